The tests for the bridge between the page and the payment host let some mistakes through or report them in the wrong place. A repeated message or host event is blamed on the next step, and after the last step it goes unnoticed. Replies are never matched to the callback uid they were asked with. Host payloads are compared by position in a list, far from the calls that send them, and the raw-string analytics payload is not compared at all. Broken JSON is tried for one action only. Each exchange should be checked fully and on its own.

These tests drive the bridge in both directions, and both loops lean on the following step to notice a fault in the current one. The page-action loop posts an action, takes one answer with `page.next()` and takes one host event with `events.removeAt(0)`. The host-event loop calls the listener, takes one message and stores its `data` in `payloads`. Neither loop asks whether anything is left over once a step is finished.

Take the end of the action table, where `DEACTIVATE` is followed by `OPEN_SETTINGS`. If the bridge delivers `Deactivate` twice, the first copy satisfies the `DEACTIVATE` step and the second stays in `events`. The next step then compares `OpenSettings` with the leftover `Deactivate`, so the failure carries the label `OPEN_SETTINGS`, which is the wrong action. If `OpenSettings` itself arrives twice, the loop ends with one event still in the list and the test passes.

I want each step to account for everything it causes. For events, I compare the whole list with `listOf(event)` and then clear it. In the `Deactivate` example, the `DEACTIVATE` step now compares a list of one event with a list of two and fails under its own name. A duplicated `OpenSettings` fails as well, because its own step sees two entries. A missing event shows up as an empty list against a list of one, which reads better than the exception `removeAt(0)` throws on an empty list.

Messages to the page need the same treatment. The tests already use `page.assertNoAnswer()` after the malformed `LOGGED_IN` payload, so the means to check for silence is there. I pair it with `page.next()` in a small private helper, `onlyMessage()`, which returns the message after checking that no second one follows. Its return type stays inferred, so the tests go on reading `action`, `data`, `success` and `callbackUid` as they do now.

An alternative is one `assertNoAnswer()` at the end of each loop. That catches a surplus message after the last step, but a duplicate in the middle still shifts the comparisons and blames the neighbour. For example, if `hostActivate()` sends `HOST_ACTIVATE` twice, the present loop fails while expecting `AUTH_REQUEST_JWT_TOKEN`. With the check inside the helper, the failure comes in the `HOST_ACTIVATE` step.

The second gap is the callback uid. The `VERSION_NAME` request goes out with `v1` and the `DEVICE` request with `d1`, yet only the `data` of the replies is compared. A bridge that swapped the two uids, or dropped them, would pass today. I now expect `v1` and `d1` back, together with the action names, and the unsupported `REGISTER_RESET` request must return `u1`. The tests do not yet prove that the uid is echoed, but it is probably so: messages the host sends unasked are required to have a null uid, which only makes sense if replies carry one.

In the action loop the uid is posted as null, and I leave the answer's uid unasserted there. Whether a null uid comes back as null for a reply is a detail I have no evidence for, and the loop exists to check the mapping from action to event. The version and device test also gains a check that `events` is empty, because both replies only read values from the host and should not raise a pay event.

The host-event test has a different weakness, which is how it is laid out. Its `calls` list holds twenty entries, and the expected payloads sit below the loop as `payloads[0]`, `payloads[5]`, `payloads[13]`, `payloads[15]` and `payloads[19]`. The comment has to warn that adding or moving an entry shifts those indexes. Anyone who adds a call near the top must renumber assertions that have nothing to do with the new call.

I turn each entry into a `Triple` of action, expected payload and call, which is the same shape as the page-action table. The refund entry then carries `{"paymentAmount":{"amount":1200}}` beside `refundButtonClicked`, and the loop compares it while the action name is at hand for the failure message. All five payloads checked today keep their exact text. A map keyed by action would not work, because both `analyticsEvent` overloads send `REGISTER_ANALYTICS_EVENT` and would collide on the same key.

That pair of overloads is also where a payload goes unchecked. The overload taking a `JsonObject` is compared with `{"name":"tap"}`, while the raw-string call with `{"name":"swipe"}` only has its action and null uid checked. If the raw-string overload sent the wrong text, or an empty one, nothing would fail. I pin it to `{"name":"swipe"}`, unchanged from the input. This is probably what the bridge does already, since `log("printer low")` also arrives as its plain text.

The remaining entries have null in the payload position, and I state in a comment that null means the payload is not compared. I do not assert that those payloads are null, because a call without arguments could just as well send an empty string. `continuePayment` and `analyticsEventNames` do take arguments, but their serialized field names are not established by any present assertion. I would rather leave them marked as not compared than guess a format the page depends on.

The last gap is malformed input. Today one `LOGGED_IN` payload that lacks three fields shows that a failed decode produces neither an answer nor an event. Other actions carry payloads too, and a handler that passed on a default event or answered anyway would go unnoticed. I keep the existing case and add a separate test covering ten actions with payloads, each cut off in the middle of its JSON. For instance, `APPLY_REWARD` with `{"perkShortName":"coffee",` must leave `events` empty and the page without an answer.

I choose truncated text over missing fields because it cannot decode, whatever defaults the message classes declare. A payload that merely lacks `points` might be valid if the field has a default value, and then the test would be asserting something untrue. It still has to be checked that every one of these actions drops a failed decode as `LOGGED_IN` does. `SET_PAIRED_DEVICE` deserves the closest look, because its event can also hold null, and broken JSON must not be mistaken for a request to clear the device.

Silence alone could also mean that the bridge has stopped working, so the new test ends by posting `RESTART` with the uid `r1`. It expects a successful answer with that action and uid, and exactly one `Restart` event. That shows that the ten bad payloads left nothing queued and did not break the channel. The comment in `onFivestarsPayEvent` also needs new wording, since it says the action loop always takes the oldest event, and that stops being true once the whole list is compared.

@@ -46,8 +46,8 @@
         override fun getRelease() = "14"
         override fun getModel() = "A920"
         override fun onFivestarsPayEvent(incomingWebAppEvent: FivestarsPayEvent) {
-            // Appending keeps arrival order, and the action loop relies on this because it always
-            // takes the oldest event.
+            // Appending keeps arrival order. Tests compare the whole list, so a surplus event is
+            // noticed as well as a missing one.
             events += incomingWebAppEvent
         }
     }
@@ -58,6 +58,12 @@
      */
     private val page = Page { activity, webView -> WebClientTabPay(activity, webView, host, host).also { tabPay = it } }
 
+    /**
+     * Takes the next message to the page and checks that no second one follows it, so a duplicate
+     * fails at the exchange that sent it and not at a later one.
+     */
+    private fun onlyMessage() = page.next().also { page.assertNoAnswer() }
+
     @Test
     fun theLocalPageReachesNoOtherFileOrOrigin() {
         // Both flags must stay off so that a page loaded from a file cannot read other files or
@@ -69,12 +75,20 @@
     @Test
     fun versionAndDeviceComeFromTheHost() {
         page.post("OkPayPlugin", "VERSION_NAME", callbackUid = "v1")
-        assertEquals("4.2.0", page.next().data)
+        val version = onlyMessage()
+        assertEquals("VERSION_NAME", version.action)
+        assertEquals("v1", version.callbackUid)
+        assertEquals("4.2.0", version.data)
         page.post("OkPayPlugin", "DEVICE", callbackUid = "d1")
+        val device = onlyMessage()
+        assertEquals("DEVICE", device.action)
+        assertEquals("d1", device.callbackUid)
         // The expected JSON fixes field names and order, so renaming or reordering the reply's
         // fields breaks this check. The values map to the host getters: release to version, build
         // flavor to platform, then model, uuid and pointOfSaleId.
-        assertEquals("""{"version":"14","platform":"Android","model":"A920","uuid":"uuid-1","pointOfSaleId":"pos-9"}""", page.next().data)
+        assertEquals("""{"version":"14","platform":"Android","model":"A920","uuid":"uuid-1","pointOfSaleId":"pos-9"}""", device.data)
+        // Both replies only read from the host, so neither raises a pay event.
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -111,14 +125,15 @@
             Triple("OPEN_SETTINGS", null, FivestarsPayEvent.OpenSettings),
         )
         // Each action is posted with a null callback uid, yet the answer still names the action
-        // and must succeed. removeAt(0) checks that this action produced exactly the next event. A
-        // missing event throws on an empty list or shifts every later comparison.
+        // and must succeed. The whole list is compared, so a missing or surplus event fails the
+        // action that caused it. Clearing the list gives the next action an empty start.
         for ((action, data, event) in expected) {
             page.post("OkPayPlugin", action, data, null)
-            val answer = page.next()
+            val answer = onlyMessage()
             assertEquals(action, answer.action)
             assertTrue(action, answer.success)
-            assertEquals(action, event, events.removeAt(0))
+            assertEquals(action, listOf(event), events)
+            events.clear()
         }
     }
 
@@ -127,8 +142,9 @@
         // REGISTER_RESET appears below only as a host-to-page action. When the page sends it, it
         // gets a failed answer with this text.
         page.post("OkPayPlugin", "REGISTER_RESET", callbackUid = "u1")
-        val answer = page.next()
+        val answer = onlyMessage()
         assertFalse(answer.success)
+        assertEquals("u1", answer.callbackUid)
         assertEquals("Unsupported Action", answer.data)
         // This LOGGED_IN payload lacks businessUid, apiKey and apiSecret, so it does not decode
         // into LoginInfo. It produces neither an answer nor a host event.
@@ -138,52 +154,77 @@
     }
 
     @Test
+    fun aTruncatedPayloadIsDroppedAndTheNextActionStillWorks() {
+        // Each text stops in the middle of its JSON, so it cannot decode, whichever fields the
+        // action requires.
+        val truncated = listOf(
+            "LOGGED_IN" to """{"softwareId":"s",""",
+            "AUTH_RETURN_JWT_TOKEN" to """{"jwt":""",
+            "APPLY_REWARD" to """{"perkShortName":"coffee",""",
+            "EDIT_PAYMENT" to """{"perkShortName":"tea",""",
+            "COMPLETE_PAYMENT" to """{"paymentType":"CASH",""",
+            "UPDATE_SESSION" to """{"sessionId":""",
+            "SET_FEATURES" to """{"features":{"tips":true""",
+            "SET_PAIRED_DEVICE" to """{"apiKey":"k",""",
+            "SET_CUSTOMER" to """{"name":null,""",
+            "EARLY_CHECKIN_REWARD_SELECTED" to """{"perkShortName":"cake",""",
+        )
+        for ((action, data) in truncated) {
+            page.post("OkPayPlugin", action, data, null)
+            page.assertNoAnswer()
+            assertTrue(action, events.isEmpty())
+        }
+        // Silence must not mean a dead channel, so a valid action still gets through.
+        page.post("OkPayPlugin", "RESTART", callbackUid = "r1")
+        val answer = onlyMessage()
+        assertEquals("RESTART", answer.action)
+        assertEquals("r1", answer.callbackUid)
+        assertTrue(answer.success)
+        assertEquals(listOf(FivestarsPayEvent.Restart), events)
+    }
+
+    @Test
     fun eachHostEventReachesThePage() {
         // outgoingEventListener is the host's side of the channel. Each call on it must produce
         // exactly one message to the page.
         val pos = tabPay.outgoingEventListener
         val amount = PaymentAmount(1200)
-        // Order matters here: payloads are checked by index below, so adding or moving an entry
-        // shifts those indexes. Both analyticsEvent overloads, one taking a JsonObject and one a
-        // raw JSON string, must send REGISTER_ANALYTICS_EVENT.
-        val calls = listOf<Pair<String, () -> Unit>>(
-            "REGISTER_PAYMENT_CALLBACK" to { pos.startPayment(PointOfSaleEvent.StartPayment("sale", 1200, mapOf("tip" to true))) },
-            "REGISTER_GET_PAIRED_DEVICE_CALLBACK" to { pos.registerGetPairedDeviceCallback() },
-            "HOST_DEACTIVATE" to { pos.hostDeactivate() },
-            "HOST_ACTIVATE" to { pos.hostActivate() },
-            "AUTH_REQUEST_JWT_TOKEN" to { pos.authRequestJwtToken() },
-            "REGISTER_REFUND_CALLBACK" to { pos.refundButtonClicked(PointOfSaleEvent.StartRefund(amount)) },
-            "REGISTER_RESET" to { pos.resetClicked() },
-            "REGISTER_SPLIT_PAYMENT_STARTED" to { pos.startSplitPayment() },
-            "REGISTER_REJECT_REWARD_CALLBACK" to { pos.rejectReward() },
-            "REGISTER_ESCAPE_KEY" to { pos.escapeKey() },
-            "ABORT_PAYMENT" to { pos.abortPayment() },
-            "ABORT_REFUND" to { pos.abortRefund() },
-            "REGISTER_CONTINUE_PAYMENT" to { pos.continuePayment(PointOfSaleEvent.ContinuePayment(amount)) },
-            "REGISTER_LOGGING_CALLBACK" to { pos.log("printer low") },
-            "REGISTER_ANALYTICS_EVENT_NAMES" to { pos.analyticsEventNames(PointOfSaleEvent.EventNames(arrayOf("tap"))) },
-            "REGISTER_ANALYTICS_EVENT" to { pos.analyticsEvent(PointOfSaleEvent.Log(JsonObject(mapOf("name" to JsonPrimitive("tap"))))) },
-            "REGISTER_ANALYTICS_EVENT" to { pos.analyticsEvent("""{"name":"swipe"}""") },
-            "REGISTER_HOST_COMPLETED_TRANSACTION" to { pos.hostCompletedTransaction() },
-            "REGISTER_MAXIMIZED_FROM_ICON" to { pos.maximizedFromIcon() },
-            "REGISTER_ALERT_CALLBACK" to { pos.showAlert(PointOfSaleEvent.Alert("paper", true)) },
+        // Each triple holds the action, the payload the page must receive and the call. A null
+        // payload is not compared. Both analyticsEvent overloads, one taking a JsonObject and one
+        // a raw JSON string, must send REGISTER_ANALYTICS_EVENT.
+        val calls = listOf<Triple<String, String?, () -> Unit>>(
+            Triple("REGISTER_PAYMENT_CALLBACK", """{"type":"sale","value":1200,"options":{"tip":true}}""") {
+                pos.startPayment(PointOfSaleEvent.StartPayment("sale", 1200, mapOf("tip" to true)))
+            },
+            Triple("REGISTER_GET_PAIRED_DEVICE_CALLBACK", null) { pos.registerGetPairedDeviceCallback() },
+            Triple("HOST_DEACTIVATE", null) { pos.hostDeactivate() },
+            Triple("HOST_ACTIVATE", null) { pos.hostActivate() },
+            Triple("AUTH_REQUEST_JWT_TOKEN", null) { pos.authRequestJwtToken() },
+            Triple("REGISTER_REFUND_CALLBACK", """{"paymentAmount":{"amount":1200}}""") { pos.refundButtonClicked(PointOfSaleEvent.StartRefund(amount)) },
+            Triple("REGISTER_RESET", null) { pos.resetClicked() },
+            Triple("REGISTER_SPLIT_PAYMENT_STARTED", null) { pos.startSplitPayment() },
+            Triple("REGISTER_REJECT_REWARD_CALLBACK", null) { pos.rejectReward() },
+            Triple("REGISTER_ESCAPE_KEY", null) { pos.escapeKey() },
+            Triple("ABORT_PAYMENT", null) { pos.abortPayment() },
+            Triple("ABORT_REFUND", null) { pos.abortRefund() },
+            Triple("REGISTER_CONTINUE_PAYMENT", null) { pos.continuePayment(PointOfSaleEvent.ContinuePayment(amount)) },
+            Triple("REGISTER_LOGGING_CALLBACK", "printer low") { pos.log("printer low") },
+            Triple("REGISTER_ANALYTICS_EVENT_NAMES", null) { pos.analyticsEventNames(PointOfSaleEvent.EventNames(arrayOf("tap"))) },
+            Triple("REGISTER_ANALYTICS_EVENT", """{"name":"tap"}""") {
+                pos.analyticsEvent(PointOfSaleEvent.Log(JsonObject(mapOf("name" to JsonPrimitive("tap")))))
+            },
+            Triple("REGISTER_ANALYTICS_EVENT", """{"name":"swipe"}""") { pos.analyticsEvent("""{"name":"swipe"}""") },
+            Triple("REGISTER_HOST_COMPLETED_TRANSACTION", null) { pos.hostCompletedTransaction() },
+            Triple("REGISTER_MAXIMIZED_FROM_ICON", null) { pos.maximizedFromIcon() },
+            Triple("REGISTER_ALERT_CALLBACK", """{"alertName":"paper","enabled":true}""") { pos.showAlert(PointOfSaleEvent.Alert("paper", true)) },
         )
-        val payloads = mutableListOf<String?>()
-        for ((action, call) in calls) {
+        for ((action, data, call) in calls) {
             call()
-            val answer = page.next()
+            val answer = onlyMessage()
             assertEquals(action, answer.action)
             // These messages are unsolicited, so none of them carries a callback uid.
             assertEquals(null, answer.callbackUid)
-            payloads += answer.data
-        }
-        // Index 0 is the started payment, 5 the refund amount wrapped as paymentAmount, 13 the
-        // plain log text, 15 the JsonObject analytics event and 19 the alert. The raw string event
-        // at index 16 is not checked.
-        assertEquals("""{"type":"sale","value":1200,"options":{"tip":true}}""", payloads[0])
-        assertEquals("""{"paymentAmount":{"amount":1200}}""", payloads[5])
-        assertEquals("printer low", payloads[13])
-        assertEquals("""{"name":"tap"}""", payloads[15])
-        assertEquals("""{"alertName":"paper","enabled":true}""", payloads[19])
+            if (data != null) assertEquals(action, data, answer.data)
+        }
     }
 }
